Edits on the personal info screen get lost. The form is filled from the cached account and then refreshed from the server. When that reply lands after the user has started typing, picking a birthday or choosing a sex, it silently replaces their input. Rotating the screen also drops a picked avatar and a chosen birthday, so the next update sends the old values. The server reply should only fill fields the user has not touched. A picked avatar, the chosen birthday and the sex choice should survive the screen being recreated.

The screen fills itself in two passes. First onCreate reads the cached UserInfo from UserInfoManger and writes the nickname, birthday and sex into the form. Then it calls myInfoPresenter.loadUserInfo(), and the presenter's answer arrives later in showUserInfo. That method writes the birthday label, the nickname field and the sex radio buttons again, with no regard for what is in them at that moment. The existing comment says it outright: where both set the same field, the presenter's reply wins.

That ordering is only safe if the reply always arrives before the user does anything. The reply is probably a network round trip, so there is a window in which the form is fully editable and any change can be overwritten. Take a cached username "traveler" and a server nickName "traveler01". If the user has typed "Alice" by the time the reply lands, today the field jumps to "traveler01". Pressing update then sends "traveler01", because the update branch reads myInfoNickEt.getText() at click time. The same holds for a birthday chosen in the picker and for a sex button the user switched.

The second weakness is recreation. hearfile is a plain instance field initialised to null, so after a rotation the new activity has hearfile == null even though the user picked an image. The preview also goes back to the remote picture that onCreate loads from getPictureUrl. The update button would then send null for the avatar. The birthday label is a TextView, and unless the layout sets freezesText, which I should confirm, its text is not saved. onCreate therefore writes the cached birthday back over the picked one. sex_str is also a plain field. It happens to be rebuilt when the radio button's checked state is restored, but nothing saves it on purpose.

The core idea is to remember which fields the user has actually changed, and to let showUserInfo fill only the untouched ones. I track three booleans: nickEdited, sexEdited and birthdayEdited. The avatar needs no flag, because showUserInfo never touches it.

The hard part is telling user edits apart from programmatic fills. myInfoSexRg.check(...) in onCreate and setChecked(true) in showUserInfo both fire the OnCheckedChangeListener, exactly as a tap would. myInfoNickEt.setText(...) fires any TextWatcher just like typing. I considered comparing the current value against the last loaded one instead of using flags. That breaks down when the user deliberately types back the original value, and it needs a second copy of every field. A single fillingForm flag is simpler. It is raised around the cached fill in onCreate and around the body of showUserInfo, and both listeners mark a field edited only when it is down. The birthday has no listener, because the user only changes the label in onTimeSelect, so I set birthdayEdited right there.

For the nickname I add a TextWatcher to myInfoNickEt and keep the same anonymous-class style the sex listener uses. Only afterTextChanged does work. The sex listener keeps its current job of copying the checked label into sex_str and additionally sets sexEdited when fillingForm is false. The value sent as sex is unchanged: it is still the trimmed label of the checked button. The "M"/"F" and "1"/"0" readings on the way in stay as they are, since the server and stored data probably depend on them.

showUserInfo becomes conditional. The birthday is written only if !birthdayEdited and the nickname only if !nickEdited. The existing sex block runs only if !sexEdited and the sex is non-null. If no edits have happened, the behaviour is exactly as today: all three fields take the reply's values, including the "any other sex value keeps the current button" rule. Its comment and the one above loadUserInfo() in onCreate both say the reply simply wins, so I rewrite both to mention the exception. The file header's summary says the same and needs the same correction.

For recreation I add onSaveInstanceState and onRestoreInstanceState. The save side stores the absolute path of hearfile when it is set, the birthday label's text, sex_str and the three flags, under private string keys. I restore in onRestoreInstanceState rather than in onCreate, and the order matters. super.onRestoreInstanceState is where the framework puts the nickname text and the radio button's checked state back. Those writes fire my listeners with fillingForm down, which would wrongly mark both fields edited. By assigning the saved flags after super, the values the user actually had win. The presenter reply probably cannot arrive between onCreate and onRestoreInstanceState, because the launch sequence runs create, start and restore back to back on the main thread.

The avatar restore checks that the saved file still exists before using it. The copy comes from PhotoBitmapUtils.saveBitmap and could in principle have been cleaned up. If it exists, hearfile points at it again, and the preview is reloaded through Glide with the same CircleCrop and 300 by 300 override used elsewhere. Starting a new Glide load into avatarIv replaces the remote-picture request that onCreate began. If a pick result is pending across recreation, onActivityResult runs after onRestoreInstanceState, so the newer pick still overwrites the restored file. That keeps the "only the latest successful pick is uploaded" property.

Revisiting the examples under the new code: with cached username "traveler", the user types "Alice". The watcher fires with fillingForm false and nickEdited becomes true. When the reply brings "traveler01", showUserInfo skips the nickname and update sends "Alice". If the reply arrives first, nothing is flagged yet and the field shows "traveler01" as today. In the second example the user picks an image and the birthday 1990-05-01, then rotates. The bundle holds the saved avatar path, "1990-05-01" and birthdayEdited = true. After recreation onCreate briefly shows the cached birthday, and then onRestoreInstanceState puts "1990-05-01" back. A fresh reply leaves it alone, and update sends the restored file and "1990-05-01".

One edge case is a birthday that was never edited but was still saved. It is restored from the bundle, but because its flag is false, the reply that the new instance requests can refresh it. This is the right outcome. Another is the sex listener's findViewById on the checked id. I leave that untouched, since nothing here clears the group. The nickname flag also turns on if the user types and then reverts. I accept that: the user's text is then identical to what they see, and keeping it is harmless.

What needs pinning down in a test follows from this. Calling showUserInfo on a freshly created screen must fill all three fields exactly as before. After setting the nickname text by simulating user input, a later showUserInfo call must leave it unchanged while still updating the birthday and sex. After onTimeSelect, the birthday must survive showUserInfo. Recreating the activity through a scenario after a simulated pick must leave hearfile pointing at the same path and keep the birthday text. A recreation without any edits must still let a subsequent showUserInfo overwrite all fields.

Outside this class nothing changes. The fragment that launches the screen still starts it with a plain intent, and the generated binding still dispatches to onViewClicked with the same ids. No field or method other callers use is renamed.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user edit nickname, sex, birthday and avatar. onCreate fills the form from
  * the UserInfo held by UserInfoManger, then asks the presenter for fresh data. That data arrives
- * in showUserInfo and overwrites the nickname, birthday and sex. The sex radio group writes the
+ * in showUserInfo and overwrites the nickname, birthday and sex, except for any of those the user
+ * has already changed. A picked avatar, the birthday label, sex_str and the edit flags survive a
+ * recreation through the saved instance state. The sex radio group writes the
  * checked button's label into sex_str, and picking an image stores a saved copy in hearfile. The
  * update button hands both, with the text fields and mHandler, to the presenter's uploadAvatar.
  * The screen closes through mHandler message 1 or through onInfoUpdated.
@@ -16,7 +18,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -92,9 +96,32 @@
     private String sex_str = "男";
     /**
      * Avatar file sent on update. It stays null until an image is picked, and it is reset to null
-     * whenever a pick returns anything but a usable image.
+     * whenever a pick returns anything but a usable image. After a recreation it is restored from
+     * the saved path when that file still exists.
      */
     File hearfile = null;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the pending edits across a recreation.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_NICK_EDITED = "state_nick_edited";
+    private static final String STATE_SEX_EDITED = "state_sex_edited";
+    private static final String STATE_BIRTHDAY_EDITED = "state_birthday_edited";
+
+    /**
+     * True while the form is filled from cached or loaded data, so the listeners do not take
+     * those writes for user edits.
+     */
+    private boolean fillingForm = false;
+    /**
+     * Set once the user changes the field. showUserInfo leaves such fields as they are.
+     */
+    private boolean nickEdited = false;
+    private boolean sexEdited = false;
+    private boolean birthdayEdited = false;
 
     private MyInfoPresenter myInfoPresenter;
     private UserInfo userInfo;
@@ -153,17 +180,41 @@
                     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                         // The checked button's trimmed label becomes sex_str. The check calls in
                         // onCreate and showUserInfo also fire this listener, so the initial value
-                        // survives only when no button is ever checked.
+                        // survives only when no button is ever checked. Those calls run while
+                        // fillingForm is set and so do not count as a user edit.
                         int radioButtonId = radioGroup.getCheckedRadioButtonId();
                         RadioButton rb = (RadioButton) findViewById(radioButtonId);
                         sex_str = rb.getText().toString().trim();
-
+                        if (!fillingForm) {
+                            sexEdited = true;
+                        }
+                    }
+                });
+
+        // Typing in the nickname field marks it as edited, so a later reply from the presenter
+        // does not replace it. setText calls made while fillingForm is set are ignored.
+        myInfoNickEt.addTextChangedListener(
+                new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (!fillingForm) {
+                            nickEdited = true;
+                        }
                     }
                 });
 
         myInfoPresenter = new MyInfoPresenter();
         myInfoPresenter.attachView(this);
 
+        fillingForm = true;
         userInfo = UserInfoManger.getInstance().getUserInfo();
         if (userInfo != null) {
             // 手机号可能以密文保存，非明文时先解密再显示
@@ -194,14 +245,62 @@
             }
         }
 
+        fillingForm = false;
+
         // Runs after the cached values are shown, so where both set the same field the presenter's
-        // reply in showUserInfo wins.
+        // reply in showUserInfo wins, except for fields the user has edited by the time it arrives.
         myInfoPresenter.loadUserInfo();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked avatar, the birthday label and sex_str are not kept by the views themselves,
+        // so they are stored here together with the edit flags.
+        if (hearfile != null) {
+            outState.putString(STATE_AVATAR_PATH, hearfile.getAbsolutePath());
+        }
+        outState.putString(STATE_BIRTHDAY, myInfoBirthdayTv.getText().toString());
+        outState.putString(STATE_SEX, sex_str);
+        outState.putBoolean(STATE_NICK_EDITED, nickEdited);
+        outState.putBoolean(STATE_SEX_EDITED, sexEdited);
+        outState.putBoolean(STATE_BIRTHDAY_EDITED, birthdayEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super restores the nickname text and the checked sex button, which fires the listeners
+        // as if the user had edited them. The saved flags replace whatever those calls set.
+        nickEdited = savedInstanceState.getBoolean(STATE_NICK_EDITED, false);
+        sexEdited = savedInstanceState.getBoolean(STATE_SEX_EDITED, false);
+        birthdayEdited = savedInstanceState.getBoolean(STATE_BIRTHDAY_EDITED, false);
+
+        String savedSex = savedInstanceState.getString(STATE_SEX);
+        if (savedSex != null) {
+            sex_str = savedSex;
+        }
+
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (savedBirthday != null) {
+            myInfoBirthdayTv.setText(savedBirthday);
+        }
+
+        // The saved copy of a picked avatar is reused only when it still exists on disk.
+        String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (avatarPath != null) {
+            File avatarFile = new File(avatarPath);
+            if (avatarFile.exists()) {
+                hearfile = avatarFile;
+                RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleCrop()).override(300, 300);
+                com.bumptech.glide.Glide.with(this).load(avatarFile).apply(requestOptions).into(avatarIv);
+            }
+        }
     }
 
     @OnClick({R.id.my_info_birthday_tv, R.id.my_info_update, R.id.avatar_iv})
@@ -222,7 +321,9 @@
                         // A chosen date is written as, for example, 1990-05-01. The update button
                         // sends this label's text, so the birthday sent is either this format or
                         // whatever value was loaded.
+                        // Picking a date also marks the birthday as edited.
                         myInfoBirthdayTv.setText(DateUtil.formatDateWithPattern(date, "yyyy-MM-dd"));
+                        birthdayEdited = true;
                     }
                 });
                 pvTime.build().show();
@@ -303,16 +404,22 @@
     public void showUserInfo(UserInfo userInfo) {
         // Sex arrives here as "1" or "0", not the "M"/"F" read in onCreate. Any other value keeps
         // whichever button is already checked. The nickname comes from getNickName, whereas
-        // onCreate used getUsername.
-        myInfoBirthdayTv.setText(userInfo.getBirthday());
-        myInfoNickEt.setText(userInfo.getNickName());
-        if (userInfo.getSex() != null) {
+        // onCreate used getUsername. A field the user has already changed keeps the user's value.
+        fillingForm = true;
+        if (!birthdayEdited) {
+            myInfoBirthdayTv.setText(userInfo.getBirthday());
+        }
+        if (!nickEdited) {
+            myInfoNickEt.setText(userInfo.getNickName());
+        }
+        if (!sexEdited && userInfo.getSex() != null) {
             if (userInfo.getSex().equals("1")) {
                 myInfoManRb.setChecked(true);
             } else if (userInfo.getSex().equals("0")) {
                 myInfoWomanRb.setChecked(true);
             }
         }
+        fillingForm = false;
     }
 
     @Override
